Pressing send gives no sign of what happened. The user cannot see when the message will actually go out, which matters most when the delay crosses midnight or when minutes are entered past 59. Also, once every slot in the schedule tables is still pending, send has no place for the new message and the screen crashes instead of saying so. Send should report its outcome: the recipient and the clock time and day the message is due, or a plain message that no free slot is left and nothing was scheduled.

Today `send` turns the chosen hours and minutes into a millisecond delay. It builds a minute count `now` from the current day of year, hour and minute. It then scans the 2000 slots from the top down. On the way it clears the pending flag of every entry whose minute has passed and leaves `k` at the lowest slot whose flag is zero. After that it moves the calendar forward by the delay, fills slot `k`, and starts `SmsService` with the whole tables and the new entry. Nothing in that path tells the user anything. The only visible change is that `onClick` calls `showTime` again, which still shows the same "h / min" text.

There are two concrete gaps. The first is feedback. The delay is shown as a duration, and the comment on `onClick` says minutes have no upper limit. A user looking at "0 h 75 min" late in the evening has to work out for themselves which clock time and which day that is. The second is the full table. `k` starts at -1 and is only overwritten when some slot has a zero flag. If all 2000 entries are genuinely pending, `k` stays -1, and `schedule[0][k]` throws an index exception inside the click handler, which takes the screen down. Both gaps are about what `send` does with its result, so I treat them as one feature: send reports its outcome.

For the report I use a `Toast`. It comes from `android.widget`, the same package the file already draws `EditText` and `TextView` from, so it only needs one more import. I put it in a small private helper next to `text`, so both outcomes share one call and one duration. I considered writing the due time into the `time` TextView instead. But `showTime` runs right after `send` in `onClick` and would overwrite it, and that view's text is the delay the user is still editing. A transient message fits better.

The due clock time is already at hand after the slot is filled: `schedule[0][k]` is the due hour and `schedule[2][k]` the due minute, both taken from the moved calendar. The day is the harder part. Comparing `schedule[1][k]` with today's day of year would go wrong at the turn of the year, where day 365 is followed by day 1. Instead I count the midnights crossed with plain arithmetic. `now % 1440` is the current minute of the day, because `now` is the day of year times 1440 plus hour times 60 plus minute, and that last part is below 1440. Adding the delay in minutes and dividing by 1440 gives how many days ahead the due moment lies, whatever the year does. Zero reads "today", one reads "tomorrow", and anything more reads "in N days".

Take an example. It is 23:30 and the user picks 1 h 0 min. Today the message is stored for hour 0, minute 30 of the next day, and nothing is shown. With the new lines, (1410 + 60) / 1440 is 1, so the toast reads "Message to … scheduled for 00:30 tomorrow". For the second example, it is 10:00 with 0 h 75 min. (600 + 75) / 1440 is 0, the moved calendar gives 11:15, and the toast reads "scheduled for 11:15 today". A long delay such as 50 h at 10:00 gives (600 + 3000) / 1440 = 2, which reads "in 2 days".

For the recipient I name the contact field if it holds anything and fall back to the number field otherwise. The contact field may be left empty while the number is what actually matters. I format with `String.format` and `Locale.getDefault()`, so the two-digit hour and minute padding is explicit and the digits follow the default locale's formatting rules. That needs `java.util.Locale` imported.

For the full table I check `k < 0` right after the scan and before the calendar is moved. There I show a message that all slots are still pending and return without touching the tables or starting the service. The scan has already cleared the flags of past entries by then. That matches what happens today and is harmless, because those entries would be cleared on the next send anyway. The count in the message comes from `schedule[3].length`, not a repeated literal. `onClick` still calls `showTime` after `send` returns, so the delay display stays as it is, and the user can try again after some messages have gone out.

Nothing about the extras handed to `SmsService` changes. The keys, the arrays, `reqcode` and `time` all stay the same. So the service and any saved alarms that rest on them are unaffected. The menu handling and `onCreate` are untouched, so the existing test that creates the activity and opens the settings entry behaves as before. The class comment says what `send` does, and I extend it to mention the report and the refusal. I also adjust the comment above the scan, which today implies a slot is always found.

One edge case is daylight saving. `Calendar.add` with minutes adds elapsed time, so across a shift the stored hour can differ by one from the naive sum. The midnight count works from the naive sum too, so near a shift the day label could in rare cases disagree with the stored hour. I accept that, because the tables already store wall-clock fields and the service probably works from the millisecond delay anyway.

A test should pin down three things. First, with every `schedule[3]` entry set to 1 and future due fields, pressing send leaves the tables unchanged, starts no service and shows the "no free slot" text instead of throwing. Second, at a fixed clock of 23:30 with a delay of 1 h, the shown text ends in "00:30 tomorrow". Third, with an empty contact field, the number appears as the recipient.

@@ -2,11 +2,13 @@
  * Lets the user choose a delay in hours and minutes, fill in contact, number and text fields, and
  * pass a new scheduled message to SmsService. Two static tables hold every scheduled message by
  * slot index, so a later screen still sees earlier pending entries. send picks a free slot, fills
- * both tables and starts the service with the whole tables plus the new entry and its slot.
+ * both tables and starts the service with the whole tables plus the new entry and its slot, then
+ * tells the user the due clock time and day. When no slot is free it says so and schedules nothing.
  */
 package com.VelraLor.smscenter;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends Activity implements View.OnClickListener {
     /**
@@ -77,6 +80,13 @@
         return ((EditText) findViewById(id)).getText().toString();
     }
 
+    /**
+     * Short message telling the user what send did.
+     */
+    private void report(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void send() {
         // Delay in milliseconds, e.g. 1 h 1 min gives 61 * 60000 = 3660000.
         long time = (hours * 60L + minutes) * 60000;
@@ -85,12 +95,18 @@
         // can be compared with it.
         int now = c.get(Calendar.DAY_OF_YEAR) * 1440 + c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
         int k = -1;
-        // Messages whose minute has passed are sent; the first slot not pending takes the new one
+        // Messages whose minute has passed are sent; the first slot not pending takes the new one,
+        // if there is any
         for (int i = 1999; i >= 0; i--) {
             if (schedule[1][i] * 1440 + schedule[0][i] * 60 + schedule[2][i] < now) schedule[3][i] = 0;
             // Scanning downward leaves k at the lowest free index; never-used slots hold zeros,
             // compare as past and so count as free.
             if (schedule[3][i] == 0) k = i;
+        }
+        // Every slot is still pending: the new message has nowhere to go, so nothing is scheduled.
+        if (k < 0) {
+            report("No free slot: all " + schedule[3].length + " scheduled messages are still pending");
+            return;
         }
         // c moves from now to the due moment, whose fields are stored in the chosen slot.
         c.add(Calendar.MINUTE, hours * 60 + minutes);
@@ -116,5 +132,12 @@
         intent.putExtra("text", messages[2][k]);
         intent.putExtra("reqcode", k);
         startService(intent);
+        // Midnights crossed between now and the due minute; now % 1440 is the current minute of
+        // the day, so this holds across the turn of the year as well.
+        int ahead = (now % 1440 + hours * 60 + minutes) / 1440;
+        String day = ahead == 0 ? "today" : ahead == 1 ? "tomorrow" : "in " + ahead + " days";
+        String who = messages[0][k].length() > 0 ? messages[0][k] : messages[1][k];
+        report(String.format(Locale.getDefault(), "Message to %s scheduled for %02d:%02d %s",
+                who, schedule[0][k], schedule[2][k], day));
     }
 }
